In the hot live games list, a row shows both teams' main scores with equal weight, so a user scanning many games has to read and compare two numbers in each row to see who is winning. Make the team that is behind on the main score look quieter, name and main score together, so the leader stands out at a glance. Level games, and games whose scores are missing or are not plain whole numbers, should keep both teams at full strength. Extra scores keep their current look, and a reused row must never carry over the previous game's emphasis.

Binding currently copies `scoreHomeAway?.home` and `scoreHomeAway?.away` straight into the two main score views and stops there. Nothing compares the values, so a row at 3 to 0 and a row at 1 to 1 have the same visual weight on both sides. The data needed to show the leader is already in hand at that moment; it just isn't used for anything beyond text.

The holder is the right place for this. Who is ahead follows entirely from two values that bind already receives, and the result only affects how this row draws. Putting a flag on the model would spread a display decision into whatever builds it, for no gain. The binder calls `viewHolder.bind(model)`, and neither that call nor the constructor has to change, so I avoid adding a parameter for it.

For the visual treatment I choose alpha on the trailing team's name and main score. Changing the text colour would mean picking a colour that suits the theme, and I would also have to restore the original one on reuse. Bold text changes the width of the digits and could shift the row as the lead swaps. Alpha needs no resource, leaves layout alone and has an obvious neutral value of 1. I settle on 0.6 for the trailing side, which should read as secondary while staying legible. This does assume the layout gives those views no alpha of its own, which is probably so but still has to be checked.

The scores arrive as text, so the comparison has to be numeric. Comparing strings would put "9" above "10". I trim each value and parse it with `toIntOrNull`, and if either side fails to parse the answer is the same as for a level game. That covers a null `scoreHomeAway`, a single missing side, and notations such as "120/3" or "A", where guessing a leader would be worse than showing none. A wrong emphasis in a betting list is more harmful than an absent one.

Take home "2" and away "1". Today both are simply shown. With the new logic the comparison is positive, so home stays at 1 and the away name and score go to 0.6. With "9" and "10" the comparison is negative and the home side is dimmed, which a text comparison would get backwards. With "1" and "1", or with "40" and "A", the result is 0 and both sides stay at 1, exactly the look they have now.

I leave the extra scores out of both the comparison and the dimming. They can run the other way from the main score, with a team behind overall but ahead in the current stretch, and fading that number would hide something the user wants to see. Using them to break a tie on the main score is tempting, but it would rest on a meaning for the extra value that these lines don't establish, so a level main score simply means no emphasis.

Reuse is the one trap. A holder that last showed a trailing home team may next show a level game, so the alphas have to be written on every bind for both teams, not only when someone is behind. Setting all four values unconditionally takes care of that, and it means no cleanup is needed when the row detaches. It also handles a comeback in the same game: when the lead swaps, the next bind brightens one side and dims the other.

A test should bind home ahead, away ahead and level, and check the alpha of both names and both main scores each time. It should include "9" against "10" to pin the numeric comparison, a null score pair, and one unparsable value. The most valuable case binds a lopsided game and then a scoreless one to the same holder, expecting everything back at 1. It should also confirm that the extra score views keep their alpha throughout. The class comment gains a sentence, since the row now conveys more than the raw values.

@@ -1,6 +1,7 @@
 /*
  * Shows one live game in a list row, with a main score and an extra score for each team, and fills
- * every view from a LiveGameExtraScoreViewModel. Taps go through liveGameAction as a Triple of bet
+ * every view from a LiveGameExtraScoreViewModel. The team that is behind on the main score has its
+ * name and main score dimmed, so the leader stands out. Taps go through liveGameAction as a Triple of bet
  * context id, action kind and league name. The click listeners capture the data of the latest bind
  * call, so they report whatever that call supplied. onAttach starts the status view and the three
  * odds views, and onDetach stops them, so those views run only between the two calls.
@@ -40,6 +41,7 @@
         // keeping a recycled row's old values.
         viewGame.txtGameHomeScore.text = data.scoreHomeAway?.home
         viewGame.txtGameAwayScore.text = data.scoreHomeAway?.away
+        dimTrailingTeam(compareScores(data.scoreHomeAway?.home, data.scoreHomeAway?.away))
 
         viewGame.txtGameHomeScoreExtra.text = data.scoreHomeAway?.homeExtra
         viewGame.txtGameAwayScoreExtra.text = data.scoreHomeAway?.awayExtra
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Tells who is ahead on the main score: positive for home, negative for away, 0 when level.
+     * It is also 0 when either score is missing or is not a plain whole number, so a text that
+     * cannot be compared never marks a team as trailing.
+     */
+    private fun compareScores(home: CharSequence?, away: CharSequence?): Int {
+        val homeValue = home?.toString()?.trim()?.toIntOrNull() ?: return 0
+        val awayValue = away?.toString()?.trim()?.toIntOrNull() ?: return 0
+        return homeValue.compareTo(awayValue)
+    }
+
+    /**
+     * Dims the name and main score of the team that is behind. Both teams are set on every call,
+     * so a recycled row does not keep the emphasis of the game it showed before. The extra scores
+     * are left alone, because they can run the other way from the main score.
+     */
+    private fun dimTrailingTeam(lead: Int) {
+        val homeAlpha = if (lead < 0) TRAILING_ALPHA else FULL_ALPHA
+        val awayAlpha = if (lead > 0) TRAILING_ALPHA else FULL_ALPHA
+
+        binding.viewGame.txtGameHome.alpha = homeAlpha
+        binding.viewGame.txtGameHomeScore.alpha = homeAlpha
+
+        binding.viewGame.txtGameAway.alpha = awayAlpha
+        binding.viewGame.txtGameAwayScore.alpha = awayAlpha
+    }
+
     override fun onAttach() = binding.run {
         super.onAttach()
         viewGame.txtGameStatus.attach()
@@ -90,4 +119,11 @@
     private fun onPause() {
         binding.viewGame.txtGameStatus.onRecycle()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Quiet enough to read as secondary, still strong enough to stay legible.
+        const val TRAILING_ALPHA = 0.6f
+    }
 }
